Each of the four interstitial broadcast action strings is written out twice: once where the shared IntentFilter is built and again where onReceive picks a branch. A typo in either copy silently breaks that event. Keep each action's text in one place.

Today the receiver handles four actions: fail, show, dismiss and click. Their full strings, such as "com.duapps.action.interstitial.dismiss", appear as literals in two places. They are passed to addAction when the static intentFilter is first built, and they are compared with equals against the incoming action in onReceive. Nothing ties the two copies together. If someone changes one copy and not the other, the compiler cannot catch it. A spelling slip in the filter's copy of the dismiss action would mean LocalBroadcastManager never delivers dismiss. onDismissed would never run, and the receiver would never unregister itself.

I want one private static final constant per action, used both by the filter and by the if/else chain in onReceive. I considered going further and keeping the actions in an array so the filter could be filled in a loop. But onReceive still has to tell the actions apart one by one, so four named constants give the clearest match between each branch and its filter entry. I also thought about casting listener to InterstitialController.LoadCallback just once. A single early cast would throw for an action outside the four, where today the method simply falls through. So I leave the per-branch casts and the comment about them as they are.

The filter's contents and order stay exactly the same, and so does each branch's behaviour. Take an intent with action "com.duapps.action.interstitial.show" whose identifier matches: it calls onShown both before and after the change. An intent with any other action still matches no branch and does nothing. The constants are private, so callers that build the receiver and register it through createIntentFilter see no difference. Senders of these broadcasts keep using the same strings. The Javadoc line saying the filter holds all four actions onReceive handles stays true.

A test should check that the filter built by createIntentFilter holds exactly four actions. It should also check that an intent with each of those actions, carrying a matching broadcastIdentifier, reaches the matching callback method.

@@ -38,6 +38,12 @@
         createIntentFilter();
     }
 
+    // Actions used both to build the filter and to dispatch in onReceive.
+    private static final String ACTION_FAIL = "com.duapps.action.interstitial.fail";
+    private static final String ACTION_SHOW = "com.duapps.action.interstitial.show";
+    private static final String ACTION_DISMISS = "com.duapps.action.interstitial.dismiss";
+    private static final String ACTION_CLICK = "com.duapps.action.interstitial.click";
+
     /**
      * The static filter is built on the first call and reused by every later instance. The
      * returned filter holds all four actions that onReceive handles.
@@ -46,10 +52,10 @@
         if (intentFilter == null) {
             //新建
             intentFilter = new IntentFilter();
-            intentFilter.addAction("com.duapps.action.interstitial.fail");
-            intentFilter.addAction("com.duapps.action.interstitial.show");
-            intentFilter.addAction("com.duapps.action.interstitial.dismiss");
-            intentFilter.addAction("com.duapps.action.interstitial.click");
+            intentFilter.addAction(ACTION_FAIL);
+            intentFilter.addAction(ACTION_SHOW);
+            intentFilter.addAction(ACTION_DISMISS);
+            intentFilter.addAction(ACTION_CLICK);
         }
         //返回单例
         return intentFilter;
@@ -72,13 +78,13 @@
         final String action = intent.getAction();
         // Each branch casts listener to InterstitialController.LoadCallback; any other Callback
         // type throws ClassCastException here.
-        if ("com.duapps.action.interstitial.fail".equals(action)) {
+        if (ACTION_FAIL.equals(action)) {
             //调用listener方法
             ((InterstitialController.LoadCallback) listener).onFailed();
-        } else if ("com.duapps.action.interstitial.show".equals(action)) {
+        } else if (ACTION_SHOW.equals(action)) {
             //调用listener方法
             ((InterstitialController.LoadCallback) listener).onShown();
-        } else if ("com.duapps.action.interstitial.dismiss".equals(action)) {
+        } else if (ACTION_DISMISS.equals(action)) {
             //调用listener方法
             ((InterstitialController.LoadCallback) listener).onDismissed();
             //注销本次广播接收器
@@ -89,7 +95,7 @@
                 //清空
                 this.context = null;
             }
-        } else if ("com.duapps.action.interstitial.click".equals(action)) {
+        } else if (ACTION_CLICK.equals(action)) {
             // Clicks go to the controller's host, not to listener; when it is null the click is
             // dropped.
             final AdHost adListener = ((InterstitialController.LoadCallback) listener).owner.host;
